Reading one user option record from JSON repeats the same read, trace, catch and flag-as-failed steps for every key. There are eight nearly identical blocks, one of them already mis-indented. The array loader also keeps a local array of parsed objects that nothing ever reads. Adding or fixing a key means copying one more block and hoping it matches the rest. I want one shared way to read a key, so the per-record logic is easy to follow. Results, trace texts, stack traces, byte wrapping and the true/false outcome must all stay exactly as they are.

Today getJSON fills a User_Option from one JSONObject with eight separate try/catch blocks. Each block calls getLong or getInt on one key, assigns the field (casting to byte for sound, sound_se, battle_confirm, image and lang), traces "key=value" under the tag getUserOption, and on any exception sets result to false and prints the stack trace. The only real differences between the blocks are the key name, the getter, whether a byte cast is applied, and which field receives the value. Everything else is boilerplate, and the update_time block already shows how copies drift: its e.printStackTrace() sits one tab short of the rest.

getJSONArray has a smaller version of the same clutter. It declares JSONObject jobj[], allocates it with count slots, stores each jarray.getJSONObject(ii) there, and then only passes jobj[ii] straight to getJSON. Nothing reads the array afterwards, so it is an allocation and two statements that carry no meaning.

My plan is to pull the repeated shape into three small private helpers, readLong, readInt and readByte. Each takes the JSONObject and a key, reads the value, traces it, and returns it boxed, or returns null after printing the stack trace. getJSON then becomes a short run of pairs. Each pair reads a key and either assigns the unboxed value or sets result to false. That keeps the current rule: a missing or mistyped key leaves only its own field at the default and turns the overall result false, while the other keys are still read.

I considered having a single readInt and doing the byte cast in getJSON. That would change the trace output, though. Today the trace prints the field after the cast, so a stored 300 is traced as "sound=44". A shared int reader would log 300 first. Keeping a separate readByte that casts before tracing keeps the text identical, and the existing comment about wrapping moves with the cast so it stays next to the code it explains. I also considered passing the User_Option plus a field selector, or using reflection, but both are heavier than the problem and unlike anything else in this class. Returning null as the "no value" signal is simple and fits the plain style here.

The trace texts stay identical. The helpers build key + "=" + value, which yields the same strings as the literal prefixes, including "update_time=" whose concatenation was only spaced differently. Concatenating a byte or long prints the same digits as before. The "http" / "getUserOption" trace at the top of getJSON is untouched.

Take the object {"user_id":5,"sound":300,"sound_se":1,"battle_confirm":0,"image":1,"lang":2,"create_time":100,"update_time":200}. Under the present lines, sound becomes 44, every trace is printed, and getJSON returns true. Under the new lines, readByte returns 44 for sound and traces "sound=44", every other field gets the same value, and the result is still true. Now drop "lang" from that object. Today the lang block throws, prints a stack trace, leaves lang at 0 and sets result to false, and the create_time and update_time blocks still run. With the helpers, readByte catches the same exception, prints the stack trace and returns null, so lang stays 0, result becomes false, and the remaining keys are still read and traced.

There is one small ordering difference. Before, the field was assigned before the trace call, so if logTrace itself threw, the field would already hold the value and result would be false. Now the value is assigned only after the helper returns. LichUtil.logTrace is probably a plain logging call that does not throw, so I do not expect this to matter in practice. I note it only so nobody is surprised.

In getJSONArray I pass jarray.getJSONObject(ii) directly to getJSON. The failure paths are unchanged. A non-object element still throws inside the try, which is caught, sets result false and stops the loop. A u_o array that is too short still throws on the assignment and ends the same way. An empty jarray still skips the loop and returns true, so the doc comment above the method stays accurate. The caller that loads the user_option table into userOption probably goes through this method, and it sees the same array contents and the same boolean.

Nothing public changes. The fields, getJSONArray, selectByPK and their signatures stay as they are. The helpers are private static, so no other class can come to depend on them. The JSON key names are untouched, which matters because the server response defines them. No new imports are needed, since Long, Integer and Byte come from java.lang.

A test should pin down that a full object yields true with every field set. It should check that a value of 300 for a byte key reads back as 44, and that a missing or string-typed key leaves only that field at its default while the others are filled and the result is false. It should also cover a long user_id above the int range, which must survive through readLong, and getJSONArray with an empty array, with a non-object element, and with a u_o shorter than the input.

@@ -28,17 +28,14 @@
 	static public boolean getJSONArray(User_Option[] u_o, JSONArray jarray) {
 		int ii;
 		boolean	result = true;
-		JSONObject	jobj[];
 
 		try {
 			int count;
 			count = jarray.length();
 			LichUtil.logTrace("JSON","count=" + count);
-			jobj = new JSONObject[count];
 			for(ii = 0; ii < count; ii++){
 				u_o[ii] = new User_Option();
-				jobj[ii] = jarray.getJSONObject(ii);
-				if (!getJSON(u_o[ii], jobj[ii])) result = false;
+				if (!getJSON(u_o[ii], jarray.getJSONObject(ii))) result = false;
 			}
 		} catch (Exception e) {
 			result = false;
@@ -51,66 +48,71 @@
 		boolean	result = true;
 
 		LichUtil.logTrace("http","getUserOption");
-		// Each key is read in its own try, so a missing or mistyped key leaves only that field at
+		// Each key is read on its own, so a missing or mistyped key leaves only that field at
 		// its default and turns the result false.
+		Long user_id = readLong(jobj, "user_id");
+		if (user_id != null) u_o.user_id = user_id; else result = false;
+		Byte sound = readByte(jobj, "sound");
+		if (sound != null) u_o.sound = sound; else result = false;
+		Byte sound_se = readByte(jobj, "sound_se");
+		if (sound_se != null) u_o.sound_se = sound_se; else result = false;
+		Byte battle_confirm = readByte(jobj, "battle_confirm");
+		if (battle_confirm != null) u_o.battle_confirm = battle_confirm; else result = false;
+		Byte image = readByte(jobj, "image");
+		if (image != null) u_o.image = image; else result = false;
+		Byte lang = readByte(jobj, "lang");
+		if (lang != null) u_o.lang = lang; else result = false;
+		Integer create_time = readInt(jobj, "create_time");
+		if (create_time != null) u_o.create_time = create_time; else result = false;
+		Integer update_time = readInt(jobj, "update_time");
+		if (update_time != null) u_o.update_time = update_time; else result = false;
+		return result;
+	}
+
+	/**
+	 * Reads one long key and traces it. Returns null, after printing the stack trace, when the
+	 * key is missing or not a number.
+	 */
+	static private Long readLong(JSONObject jobj, String key) {
 		try {
-			u_o.user_id = jobj.getLong("user_id");
-			LichUtil.logTrace("getUserOption","user_id=" + u_o.user_id);
+			long value = jobj.getLong(key);
+			LichUtil.logTrace("getUserOption", key + "=" + value);
+			return value;
 		} catch (Exception e) {
-			result = false;
 			e.printStackTrace();
+			return null;
 		}
+	}
+
+	/**
+	 * Reads one int key and traces it. Returns null, after printing the stack trace, when the
+	 * key is missing or not a number.
+	 */
+	static private Integer readInt(JSONObject jobj, String key) {
+		try {
+			int value = jobj.getInt(key);
+			LichUtil.logTrace("getUserOption", key + "=" + value);
+			return value;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Reads one int key as a byte and traces the byte. Returns null, after printing the stack
+	 * trace, when the key is missing or not a number.
+	 */
+	static private Byte readByte(JSONObject jobj, String key) {
 		try {
 			// The byte cast wraps values outside -128..127, so 300 reads back as 44.
-			u_o.sound = (byte)jobj.getInt("sound");
-			LichUtil.logTrace("getUserOption","sound=" + u_o.sound);
+			byte value = (byte)jobj.getInt(key);
+			LichUtil.logTrace("getUserOption", key + "=" + value);
+			return value;
 		} catch (Exception e) {
-			result = false;
 			e.printStackTrace();
+			return null;
 		}
-		try {
-			u_o.sound_se = (byte)jobj.getInt("sound_se");
-			LichUtil.logTrace("getUserOption","sound_se=" + u_o.sound_se);
-		} catch (Exception e) {
-			result = false;
-			e.printStackTrace();
-		}
-		try {
-			u_o.battle_confirm = (byte)jobj.getInt("battle_confirm");
-			LichUtil.logTrace("getUserOption","battle_confirm=" + u_o.battle_confirm);
-		} catch (Exception e) {
-			result = false;
-			e.printStackTrace();
-		}
-		try {
-			u_o.image = (byte)jobj.getInt("image");
-			LichUtil.logTrace("getUserOption","image=" + u_o.image);
-		} catch (Exception e) {
-			result = false;
-			e.printStackTrace();
-		}
-		try {
-			u_o.lang = (byte)jobj.getInt("lang");
-			LichUtil.logTrace("getUserOption","lang=" + u_o.lang);
-		} catch (Exception e) {
-			result = false;
-			e.printStackTrace();
-		}
-		try {
-			u_o.create_time = jobj.getInt("create_time");
-			LichUtil.logTrace("getUserOption","create_time=" + u_o.create_time);
-		} catch (Exception e) {
-			result = false;
-			e.printStackTrace();
-		}
-		try {
-			u_o.update_time = jobj.getInt("update_time");
-			LichUtil.logTrace("getUserOption","update_time="+ u_o.update_time);
-		} catch (Exception e) {
-			result = false;
-		e.printStackTrace();
-		}
-		return result;
 	}
 
 	/**
